The buy-record list can show the same orders twice or out of order. A load-more request is sent every time the screen asks for one, even if an identical one is still waiting. A load-more that is still running when the user refreshes is delivered after the fresh first page. Two first-page requests can also land in either order. The presenter should keep paging consistent. A refresh should supersede anything still pending, and a load-more should be ignored while an earlier page request has not finished. Responses for the request that is current should reach the screen exactly as they do now.

Both searchRecord and searchRecordMore build an orderList request from the caller's page values and AcKeeper's id. Each hands the resulting subscription straight to addSubscribe and keeps no reference to it. On success the body goes to searchDone or searchMoreDone, depending on which method was called. Because nothing is remembered, the presenter cannot tell whether a page request is already running, and it cannot cancel one when the list is about to be replaced.

That causes two concrete problems. Suppose the view calls searchRecordMore("2", "10") twice in quick succession, which scroll-to-end listeners tend to do. Today two identical requests go out and searchMoreDone receives the same ten orders twice, so they are appended twice. Now suppose a load-more for page "2" is in flight when the user pulls to refresh and searchRecord("1", "10") is called. The refresh replaces the list, and then the late page-2 response is appended through searchMoreDone. The view's own page counter has probably been reset, so its next load-more fetches page 2 again and those orders appear twice. Two overlapping refreshes have the same ordering problem, because whichever arrives last wins.

The fix belongs in this presenter, since it is the one place that issues both kinds of request. I will keep the Disposable returned by subscribe for each kind in its own field, refreshDisposable and moreDisposable. Each is still registered through addSubscribe, so detaching the view disposes everything exactly as before. searchRecord first cancels both fields and then starts its request. A new first page makes any older first page and any pending load-more meaningless. searchRecordMore returns without doing anything if either kind is still running. An earlier load-more will deliver that page itself, and a load-more that starts before the first page has arrived would append to a list that is about to be replaced.

"Still running" means the field is non-null and not disposed. The subscriber that RxJava 2 returns from subscribe with two Consumers marks itself disposed once it terminates, whether through completion or an error. A finished request therefore stops blocking further load-mores without any extra bookkeeping in the consumers. Cancelling uses the same check before calling dispose, so a null field or an already finished request is harmless.

I considered a generation counter that lets stale responses arrive and drops them in the consumers. Disposal is simpler and also stops the stale work. The consumer bodies remain as they are: the "200" check, the server msg and the fixed error text are unchanged. Merging the two methods into one is also tempting, but that is a separate cleanup. The request itself, its parameters and the view callbacks stay the same, so the server protocol is untouched.

There are edge cases. A load-more triggered synchronously from inside searchDone arrives before the first-page subscriber has completed, so it would be ignored. The view most likely drives load-more from a later scroll event, but that is worth checking in BuyRecordActivity. A load-more that is ignored gets no callback. That is fine for the duplicate case, because the earlier request still calls back. It is also fine after a refresh is cancelled, because searchDone follows. If a refresh fails, its subscriber terminates and load-more works again. Disposed subscriptions stay in the composite until the view detaches, just as finished ones do today.

Two comments describe the old behaviour and must be mended. The header says the methods differ only in which callback they use. The note above searchRecordMore calls the two methods identical apart from searchMoreDone. Both will now mention the cancelling and ignoring. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The generated factory still calls the same constructor.

A test should check several things with a stubbed RetrofitHelper returning subjects. Two searchRecordMore calls before any emission should produce one orderList call. After searchRecord, an emission on the earlier load-more subject should not reach searchMoreDone. After a load-more completes or errors, the next load-more should be issued. A second searchRecord should cancel the first, so only the newer page-1 body reaches searchDone.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's order list and passes each page to the buy-record view.
  * searchRecord and searchRecordMore send the same orderList request with the caller's page values
- * and AcKeeper's id. They differ only in whether the view gets searchDone or searchMoreDone.
- * Subscriptions are registered through addSubscribe.
+ * and AcKeeper's id, and the view gets searchDone or searchMoreDone respectively. A new
+ * searchRecord cancels any first-page or load-more request still in flight; searchRecordMore is
+ * ignored while either kind is still running. Subscriptions are registered through addSubscribe.
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -14,6 +15,7 @@
 import com.bellarel.kotos.utils.AcKeeper;
 import com.bellarel.kotos.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,6 +23,8 @@
 public class BuyRecordPresenter extends RxPresenter<BuyRecordContract.View> implements BuyRecordContract.Presenter{
 
     private RetrofitHelper retrofitHelper;
+    private Disposable refreshDisposable;
+    private Disposable moreDisposable;
 
     @Inject
     BuyRecordPresenter(RetrofitHelper retrofitHelper){
@@ -29,7 +33,11 @@
 
     @Override
     public void searchRecord(String pageNum,String pageSize) {
-        addSubscribe(retrofitHelper.orderList(pageNum,pageSize, AcKeeper.getId())
+        // A new first page replaces the list, so any older first page or load-more still in
+        // flight would only deliver stale data on top of it.
+        cancel(refreshDisposable);
+        cancel(moreDisposable);
+        refreshDisposable = retrofitHelper.orderList(pageNum,pageSize, AcKeeper.getId())
                 .compose(RxUtils.<BaseRequest<BuyRecordBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<BuyRecordBean>>() {
                     @Override
@@ -48,16 +56,21 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showErrorMsg("服务器开了会儿小差～");
                     }
-                }));
+                });
+        addSubscribe(refreshDisposable);
     }
 
     /**
-     * Identical request and handling to searchRecord except for searchMoreDone, so keep the two in
-     * step when changing either.
+     * Same request and response handling as searchRecord except for searchMoreDone, so keep the two
+     * in step when changing either. A call is ignored while a first page or another load-more is
+     * still in flight, so the same page is never appended twice or on top of a list being replaced.
      */
     @Override
     public void searchRecordMore(String pageNum, String pageSize) {
-        addSubscribe(retrofitHelper.orderList(pageNum,pageSize, AcKeeper.getId())
+        if (isRunning(refreshDisposable) || isRunning(moreDisposable)) {
+            return;
+        }
+        moreDisposable = retrofitHelper.orderList(pageNum,pageSize, AcKeeper.getId())
                 .compose(RxUtils.<BaseRequest<BuyRecordBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<BuyRecordBean>>() {
                     @Override
@@ -73,6 +86,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showErrorMsg("服务器开了会儿小差～");
                     }
-                }));
+                });
+        addSubscribe(moreDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 }
